Emoticon grid cells can end up showing and carrying the wrong emoticon. When rendering a cell's markup fails, the cell keeps whatever text and tag it already had. For a recycled cell, those belong to another position, so tapping it would insert the wrong emoticon. A row with no pinyin fails the same way. Callers can also only find out which markup a position uses by reading it back from a view's tag.

What's wanted:
- Every cell always reflects its own row, even when the image cannot be built.
- The adapter can answer, for any position, which markup that row uses.

Today getView inflates or reuses a TextView and gives it a square layout size. Inside one try block it then picks the markup for the row: the raw code when pinyin equals "test", otherwise the code wrapped in [e]...[/e]. It converts that markup with ParseMsgUtils.convetToHtml and sets both the resulting text and the markup tag. The two branches are identical apart from how bqw_str is built. The catch block only prints the stack trace, and the comment there says so: a failed conversion leaves the cell with the text and tag it already had.

That is harmless for a freshly inflated view, which just stays blank. It is wrong for a convertView. A grid recycles cells as it scrolls, so the view handed in for position 7 may still display position 2's image and carry position 2's markup as its tag. If conversion throws for position 7, the user sees position 2's emoticon in the slot for 7. Whatever reads the tag on tap would then insert position 2's markup. The same happens when a row's pinyin is null, because pinyin.equals("test") throws before either branch runs. A null pinyin plainly is not "test", and the class comment says all other rows get wrapped, so such a row should simply be wrapped.

The rule for turning a row into markup is the one piece of knowledge this adapter owns. Yet it is buried in getView and only surfaces through setTag. Both pagers build these adapters from a list of EmotionBean rows. Anything that wants a position's markup has to go through a bound view, and a view's tag is exactly what goes stale in the failure above. I want that rule in one small static helper taking an EmotionBean, with the "test" comparison written as "test".equals(bean.pinyin) so a null pinyin is just "not test". A public method on the adapter then returns the markup for a position by looking up the row and applying the helper. getView uses the same method, so the tag and the public answer cannot drift apart.

I considered clearing the text and tag to null on failure instead. That removes the wrong emoticon but leaves a blank, untaggable cell, and tapping it would insert nothing. Showing the plain markup as text is more honest: the cell shows what it stands for, and its tag is still correct, so tapping it inserts the right markup even without the picture. Another option is returning a fresh view whenever conversion fails. That would waste inflation and still not fix the tag logic, so I reject it.

The new getView computes bqw_str from the row, sets the tag, then converts and sets the text, all inside the try. In the catch it sets the tag and text to bqw_str again. If conversion threw, this writes the correct markup as plain text over whatever the recycled cell held. If building the markup itself threw, for example because the row is null, bqw_str is still null. The cell then gets a null tag and empty text rather than a neighbour's content. Exceptions still never escape getView, as before, so the grid is not brought down by one bad row. The layout parameter lines stay as they are, and the conversion still passes GApplication.getApp() and 100.

Take a row with code "smile" and pinyin "xiao" at position 7, bound into a recycled cell that last showed "[e]cry[/e]". If conversion succeeds, both today and afterwards the markup is "[e]smile[/e]", it is the tag, and the text is the converted image. If conversion throws, today the cell keeps the cry image and the "[e]cry[/e]" tag. Afterwards it shows the plain text "[e]smile[/e]" and carries "[e]smile[/e]" as its tag. A row with pinyin "test" and code "[e]a[/e]" yields "[e]a[/e]" unchanged in both versions.

For a row with code "smile" and null pinyin, today the equals call throws and the cell keeps stale content, or stays blank if freshly inflated. Afterwards the markup is "[e]smile[/e]" and the row renders like any other. This is the one visible behaviour change besides the fallback text. Both follow from the class comment's stated rule.

The class header comment needs a clause about the fallback, and the catch comment must be rewritten because its claim about keeping old text becomes false. Callers constructing the adapter with a list keep working unchanged. The new public method is additive.

Tests should pin down four things. The markup method wraps a non-"test" row, passes a "test" row through unchanged, and wraps a null-pinyin row. When conversion throws for a recycled view, getView leaves that view's tag equal to the markup method's result for the same position, and its text equal to that markup rather than the previous content.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EmotionBean rows to grid cells. Each cell is a TextView showing the emoticon
- * image rendered by ParseMsgUtils and tagged with the markup used to render it.
+ * image rendered by ParseMsgUtils and tagged with the markup used to render it. If rendering
+ * fails the cell shows that markup as plain text, so a recycled cell never keeps another row.
  */
 package com.renritor.emord.adapter;
 
@@ -42,6 +43,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the markup the cell at the given position renders and carries as its tag: the code
+	 * itself for rows whose pinyin is "test", otherwise the code wrapped in [e]...[/e].
+	 */
+	public String getMarkup(int position) {
+		return buildMarkup(lstEmotion.get(position));
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,30 +64,29 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				(int)(GlobalData.DENSITY * 125 / 3), (int)(GlobalData.DENSITY * 125 / 3));
 		text.setLayoutParams(params);
-		String bqw_str = "";
-		SpannableStringBuilder bqwimg = null;
+		String bqw_str = null;
 		try {
-			// Rows whose pinyin is "test" hold ready markup in code; all others have their code
-			// wrapped in [e]...[/e] first.
-			if (!lstEmotion.get(position).pinyin.equals("test")) {
-				bqw_str = "[e]" + lstEmotion.get(position).code + "[/e]";
-				bqwimg = ParseMsgUtils.convetToHtml(
-						bqw_str, GApplication.getApp(), 100);
-				text.setText(bqwimg);
-				text.setTag(bqw_str);
-			} else {
-				bqw_str = lstEmotion.get(position).code;
-				bqwimg = ParseMsgUtils.convetToHtml(
-						bqw_str, GApplication.getApp(), 100);
-				text.setText(bqwimg);
-				text.setTag(bqw_str);
-			}
-
+			bqw_str = getMarkup(position);
+			text.setTag(bqw_str);
+			SpannableStringBuilder bqwimg = ParseMsgUtils.convetToHtml(
+					bqw_str, GApplication.getApp(), 100);
+			text.setText(bqwimg);
 		} catch (Exception e) {
-			// A failed conversion is only logged, and the cell keeps the text and tag it already
-			// had.
+			// A failed conversion is logged and the cell falls back to its own markup as plain
+			// text, so a recycled cell never keeps the image or tag of another position.
 			e.printStackTrace();
+			text.setTag(bqw_str);
+			text.setText(bqw_str);
 		}
 		return text;
 	}
+
+	// Rows whose pinyin is "test" hold ready markup in code; all others, including rows without
+	// a pinyin, have their code wrapped in [e]...[/e].
+	private static String buildMarkup(EmotionBean bean) {
+		if ("test".equals(bean.pinyin)) {
+			return bean.code;
+		}
+		return "[e]" + bean.code + "[/e]";
+	}
 }
